The account tab reads the signed-in user only once, when its view is built. If the nickname or head image is changed on another screen, or the user held by the application changes while the tab stays alive, the header keeps showing stale data until the view is rebuilt. It also has no real signed-out state. With no user held, tapping the avatar still opens the user detail screen, and the logout row is still offered. The header should always match the current user, both when returning to the tab and when the tab is shown again. When nobody is signed in, the avatar should lead to the login screen, and logout should not be offered.

Today the user is read for the header in `findViews`, and only there. `findViews` runs from `onCreateView`. It takes `GlobalApplication.getInstance().user`, and if that is not null it sets the nickname into `mNameView`. It then builds the avatar address and hands it to Glide. `onResume` only calls `super.onResume()` and does nothing else. The class comment admits the consequence: a changed profile shows only after the view is rebuilt. In a tab container the view usually survives while the user moves to other screens. The user detail screen is reached from this very tab, so an edit made there and followed by a back press returns to a header that still shows the old name and old picture.

A second gap comes from the same one-time read. When the global user is null, the header keeps whatever the layout defines, which is fine the first time. But the code never resets the header, so if a user was bound earlier and the field later becomes null, the old nickname and avatar stay on screen. In `onClick`, the `R.id.avatar` case always opens `UserDetailActivity`, whether or not anyone is signed in. That screen probably expects a user to exist, so opening it with nobody held is at best pointless. The logout row is always visible too, even though with no user it only blanks credentials that are probably already blank.

The fix I want is one method that binds the header from the current global user, called wherever the tab may have become stale. I will move the body of the user block out of `findViews` into a private `bindUser`. `findViews` calls it once at its end, after all rows are found, because `bindUser` also touches `mLogoutView`. `onResume` calls it again, and so does a new `onHiddenChanged` override when `hidden` is false. That second hook matters because tab hosts that switch fragments with show and hide do not deliver `onResume` when a tab comes back. The adapter that builds the tabs refers to this fragment by `TabMineFragment.class.getName()`, so I cannot rule out a show/hide style host, and covering both entry points is cheap.

I considered moving all binding into `onResume` and dropping the call from `findViews`, since `onResume` follows view creation in the normal lifecycle anyway. I keep the call in `findViews` all the same. The header is then filled as soon as the view exists, and nothing depends on the exact ordering of callbacks in whatever host the adapter feeds. The cost is one extra Glide request for the same address on first display. Glide serves that from its own memory cache, so I see no need to track which address was last bound.

Reverting to defaults needs care. The current comment promises that with no user the name and avatar "keep whatever the layout defines". To honour that on a rebind, I capture the layout's own values once in `findViews`, right after looking the views up and before anything is bound. They go into `mDefaultName` from `mNameView.getText()` and `mDefaultAvatar` from `mAvatarView.getDrawable()`. When `bindUser` finds no user, it restores them with `setText` and `setImageDrawable`. I do not hard-code a placeholder string or reuse `R.mipmap.dl_touxiang`, because the layout may define something different, and the layout should stay the single source of that look. The `Drawable` type needs an import from `android.graphics.drawable`.

With no user, `bindUser` also sets `mLogoutView` to `View.GONE`, and with a user it sets it back to `View.VISIBLE`. Both directions are needed. Without the second one, a user who signs in while the fragment is alive would never get the row back. I leave the logout handler itself alone. The preferences it writes, the order of clearing the activity list, starting `LoginActivity` and finishing the host all stay exactly as they are, because saved credentials are a stored format that other parts of the app rely on.

The avatar address logic moves into a small static helper, `resolveAvatarUrl`, with the same rule as before. A non-null value that does not start with "http" gets the server base prefixed, and anything else is returned unchanged, null included. So "img/a.jpg" still becomes "http://app.example:90/img/a.jpg", and a value like "https://cdn/x.png" is still passed through as it is. The Glide call keeps `.error(R.mipmap.dl_touxiang)` and `into(mAvatarView)`, so a failed load still shows the same drawable.

For the avatar tap, the `R.id.avatar` case checks `GlobalApplication.getInstance().user` at tap time, just as the car-site case re-reads the user. If it is not null, the case opens `UserDetailActivity` as today. Otherwise it opens `LoginActivity` through the same `IntentUtil` chain. I deliberately do not declare a local `User user` in that case. The `carSiteMgr` case already declares one, and in a Java switch that name is in scope for the whole block, so a second declaration would not compile. Reading the field inline avoids the clash.

The new lifecycle hooks bring their own edge cases. `onHiddenChanged` can in principle fire when the fragment has no view or is not attached, and then `getActivity()` would be null for Glide. `bindUser` therefore returns early when `mContentView` is null or `isAdded()` is false. That is a lifecycle condition of this new method, not a general null-guard pass over the class. `onResume` always runs with a view in place here, so the check costs nothing there.

A concrete example of the stale case. The user is bound with nickname "A" and headimg "img/a.jpg", opens the detail screen, and changes the nickname to "B" and the image to "img/b.jpg". Today, after the back press, the header still reads "A" with the image from "http://app.example:90/img/a.jpg", because nothing runs on resume. After the change, `onResume` calls `bindUser`, which reads the global user again. The header shows "B" and Glide loads "http://app.example:90/img/b.jpg". This assumes the detail screen writes the new values back into the global user, which is probably the case but still has to be checked.

A second example is the signed-out case. Suppose the global user is null when the tab is created. Today the name and avatar show the layout defaults, tapping the avatar opens `UserDetailActivity`, and the logout row is visible. After the change, the name and avatar still show the layout defaults, the logout row is gone, and tapping the avatar opens `LoginActivity`. If a user later appears and the tab resumes, the row comes back and the header fills in.

Nothing else in the class has to change. The other rows keep their listeners and destinations. The car-site check still reads the user at tap time and still shows the same toast text. The `onClick` default branch is untouched. The class header comment does need rewriting, because its last sentence would become false. I will replace it with a description of when the header is rebound and what the signed-out state looks like. I will also move the comments about the relative-path prefix and about Glide's asynchronous load next to the code they describe.

A test should pin down a few things. A fragment created with a null global user has its logout row `GONE` and the layout's original name text. After a user with nickname "B" is set and `onResume` is invoked, `mNameView` reads "B" and the logout row is `VISIBLE`. Setting the user back to null and calling `onHiddenChanged(false)` restores the original text and hides the row again. A tap on the avatar with no user should produce an intent for `LoginActivity`, and with a user an intent for `UserDetailActivity`. A unit check on `resolveAvatarUrl` should cover "img/a.jpg", a full "http" address and null.

@@ -3,13 +3,16 @@
  * by GlobalApplication, and makes this fragment the click listener for every menu row, so one
  * onClick routes each tap by view id. Most rows simply open another activity through IntentUtil.
  * The car-site row first checks the user type. Logout asks for confirmation, then blanks the saved
- * credentials through PfUtil, clears the activity list and opens LoginActivity. User data is read
- * only when the view is created, so a changed profile shows only after the view is rebuilt.
+ * credentials through PfUtil, clears the activity list and opens LoginActivity. The header is
+ * bound again whenever the tab resumes or is shown after being hidden, so a changed profile appears
+ * without rebuilding the view. With no user held, the header falls back to the layout's own name
+ * and avatar, the logout row is hidden and tapping the avatar opens LoginActivity.
  */
 package ixrolor.com.ixrolor.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +50,13 @@
     private ImageView mAvatarView;
     private TextView mNameView;
 
+    /**
+     * What the layout shows in the header before any user is bound. bindUser puts these back when
+     * GlobalApplication holds no user, so a stale name or avatar never stays on screen.
+     */
+    private CharSequence mDefaultName;
+    private Drawable mDefaultAvatar;
+
     private View mWalletView;
     private View mSecurityView;
     private View mJiazhengView;
@@ -78,23 +88,10 @@
         mNameView = (TextView) mContentView.findViewById(R.id.username);
         mAvatarView.setOnClickListener(this);
 
-        // The global user may be null. In that case the name and avatar keep whatever the layout
-        // defines, and Glide is never called.
-        User user = GlobalApplication.getInstance().user;
-        if (user != null) {
-            mNameView.setText(user.getNickName());
-
-            String avatar = user.getHeadimg();
-            // A head image that does not start with "http" is treated as a relative path and gets
-            // the server base prefixed, so "img/a.jpg" becomes base plus "img/a.jpg". A full URL
-            // is used as it is, and null skips the prefix.
-            if (avatar != null && !avatar.startsWith("http")) {
-                avatar = "http://app.example:90/" + avatar;
-            }
-            // Glide loads the image asynchronously, tied to the host activity's lifecycle. If the
-            // load fails, the default avatar drawable is shown.
-            Glide.with(getActivity()).load(avatar).error(R.mipmap.dl_touxiang).into(mAvatarView);
-        }
+        // Remember what the layout shows before any user is bound, so bindUser can put it back
+        // when no user is held.
+        mDefaultName = mNameView.getText();
+        mDefaultAvatar = mAvatarView.getDrawable();
 
         // Each row is looked up by id and bound to this fragment, so all taps reach onClick. If an
         // id is missing from the layout, findViewById returns null and setOnClickListener throws.
@@ -115,6 +112,50 @@
         mMessageView.setOnClickListener(this);
         mAboutView.setOnClickListener(this);
         mLogoutView.setOnClickListener(this);
+
+        // The rows must be found first, because bindUser shows or hides the logout row.
+        bindUser();
+    }
+
+    /**
+     * Shows the user currently held by GlobalApplication in the header. It runs when the view is
+     * built and again whenever the tab comes back into view, so a profile changed on another
+     * screen appears without rebuilding the view.
+     */
+    private void bindUser() {
+        if (mContentView == null || !isAdded()) {
+            return;
+        }
+
+        User user = GlobalApplication.getInstance().user;
+        if (user == null) {
+            // Nobody is signed in: put back what the layout defines and hide the logout row, as
+            // there are no credentials to clear.
+            mNameView.setText(mDefaultName);
+            mAvatarView.setImageDrawable(mDefaultAvatar);
+            mLogoutView.setVisibility(View.GONE);
+            return;
+        }
+
+        mNameView.setText(user.getNickName());
+        mLogoutView.setVisibility(View.VISIBLE);
+
+        // Glide loads the image asynchronously, tied to the host activity's lifecycle. If the
+        // load fails, the default avatar drawable is shown.
+        Glide.with(getActivity()).load(resolveAvatarUrl(user.getHeadimg()))
+                .error(R.mipmap.dl_touxiang).into(mAvatarView);
+    }
+
+    /**
+     * A head image that does not start with "http" is treated as a relative path and gets the
+     * server base prefixed, so "img/a.jpg" becomes base plus "img/a.jpg". A full URL is returned
+     * as it is, and null stays null.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar != null && !avatar.startsWith("http")) {
+            return "http://app.example:90/" + avatar;
+        }
+        return avatar;
     }
 
     @Override
@@ -125,6 +166,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen, such as the user detail page, may have changed the profile meanwhile.
+        bindUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide get no onResume, so refresh when shown again.
+        if (!hidden) {
+            bindUser();
+        }
     }
 
     @Override
@@ -196,8 +248,13 @@
                         .show();
                 break;
             case R.id.avatar: // 用户详情
-                // Tapping the avatar opens the user detail screen.
-                new IntentUtil().setClass(getActivity(), UserDetailActivity.class).start();
+                // Tapping the avatar opens the user detail screen when someone is signed in, and
+                // the login screen otherwise. The user is read at tap time.
+                if (GlobalApplication.getInstance().user != null) {
+                    new IntentUtil().setClass(getActivity(), UserDetailActivity.class).start();
+                } else {
+                    new IntentUtil().setClass(getActivity(), LoginActivity.class).start();
+                }
                 break;
             default:
                 break;
